The partial-import requests in the realm admin tests are hard to read. Each one spells out the same endpoint shape and the same rule to skip existing resources, and the nested content for users, roles and groups is packed into a few long lines. Make these requests state only what they import, with the larger one laid out so its structure is visible. What is sent and every existing check must stay the same, so failures remain meaningful.

The lifecycle test posts to the partialImport path of the lifecycle realm twice, and the unauthorized-callers test posts to the same path under master once. Each of those three calls builds its body inline and repeats "ifResourceExists" with "SKIP". Two of them also repeat the shape of a user with a password: a username, then a credentials list holding one map with a value. The part that differs, the content being imported, sits between those repeated pieces.

The large request is the worst case. Users, clients, realm roles, client roles and groups share three lines, and the composite that ties the realm role boss to the client role reader is buried in a run of closing parentheses. The next assertion expects 5 added resources, and checking that number against the request means counting brackets. Laid out by section, it reads as one user, one client, two roles and one group with a subgroup; the subgroup is probably not counted on its own, which fits the 5.

I want one private method that takes the realm, the token and the content, adds the skip rule and posts the result, and another that builds a user with a password. The method name should say that existing resources are skipped, because the second import depends on exactly that when it expects 1 skipped. Making the policy a parameter would bring the repetition back at every call, since all three use the same value. In the big request I name the composite role and the nested group as locals and give each section its own line.

The content arrives as the result of Map.of, which is immutable, so the method has to copy it before adding the policy. A HashMap does that and needs one import. Map.of promises no iteration order either, so going through a HashMap gives up no ordering the requests could rely on today. An import whose body is not a map, such as an exported document sent back in, would not fit this method and should probably remain a direct call; whether there is one still has to be checked. The method returns the whole answer, so the caller still reads added or skipped itself, and the master import can go on ignoring the response as it does now.

Take the second import. At present it posts a map with ifResourceExists set to SKIP and users holding only the username u1, to /admin/realms/lifecycle/partialImport. Afterwards the call passes lifecycle and the users entry, the method adds SKIP, and the same path receives the same two keys, so the expected skipped count is still 1. For master, the user plain with password pw still becomes a username plus a credentials list with the single value pw, which the login right after it needs.

No new test is called for, as the existing assertions already pin the behaviour: 5 added, 1 skipped, the CREATE admin event, and the 403 answers for plain. If the method dropped the policy or built the wrong path, the added and skipped counts would be the first to show it. The user without credentials in the second import stays a plain map, because giving it a password would change what is sent.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.keycloak.testsuite.KeycloakServer.json;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +20,19 @@
         assertEquals("Life", json("GET", "/admin/realms/lifecycle", admin, null).json().get("displayName").asText());
         assertEquals(204, json("PUT", "/admin/realms/lifecycle", admin, Map.of("adminEventsEnabled", true, "eventsEnabled", true,
                 "enabledEventTypes", List.of("LOGIN_ERROR"))).status());
-        KeycloakServer.Answer imported = json("POST", "/admin/realms/lifecycle/partialImport", admin, Map.of("ifResourceExists", "SKIP",
-                "users", List.of(Map.of("username", "u1", "credentials", List.of(Map.of("value", "pw")))), "clients", List.of(Map.of("clientId", "app")),
-                "roles", Map.of("realm", List.of(Map.of("name", "boss", "composites", Map.of("client", Map.of("app", List.of("reader"))))),
-                        "client", Map.of("app", List.of(Map.of("name", "reader")))), "groups", List.of(Map.of("name", "g", "subGroups", List.of(Map.of("name", "s"))))));
+        Map<String, Object> boss = Map.of("name", "boss", "composites", Map.of("client", Map.of("app", List.of("reader"))));
+        Map<String, Object> group = Map.of("name", "g", "subGroups", List.of(Map.of("name", "s")));
+        KeycloakServer.Answer imported = importSkippingExisting("lifecycle", admin, Map.of(
+                "users", List.of(userWithPassword("u1", "pw")),
+                "clients", List.of(Map.of("clientId", "app")),
+                "roles", Map.of(
+                        "realm", List.of(boss),
+                        "client", Map.of("app", List.of(Map.of("name", "reader")))),
+                "groups", List.of(group)));
         assertEquals(5, imported.json().get("added").asInt());
-        assertEquals(1, json("POST", "/admin/realms/lifecycle/partialImport", admin, Map.of("ifResourceExists", "SKIP",
-                "users", List.of(Map.of("username", "u1"))) ).json().get("skipped").asInt());
+        KeycloakServer.Answer repeated = importSkippingExisting("lifecycle", admin, Map.of(
+                "users", List.of(Map.of("username", "u1"))));
+        assertEquals(1, repeated.json().get("skipped").asInt());
         assertEquals("CREATE", json("GET", "/admin/realms/lifecycle/admin-events", admin, null).json().get(0).get("operationType").asText());
         KeycloakServer.login("lifecycle", "u1", "pw");
         KeycloakServer.login("lifecycle", "u1", "wrong");
@@ -46,12 +53,21 @@
         assertEquals(401, json("GET", "/admin/realms", "not.a.token", null).status());
         KeycloakServer.createRealm("callers");
         String admin = KeycloakServer.adminToken();
-        json("POST", "/admin/realms/master/partialImport", admin, Map.of("ifResourceExists", "SKIP",
-                "users", List.of(Map.of("username", "plain", "credentials", List.of(Map.of("value", "pw"))))));
+        importSkippingExisting("master", admin, Map.of("users", List.of(userWithPassword("plain", "pw"))));
         String plain = KeycloakServer.login("master", "plain", "pw").get("access_token").asText();
         assertEquals(403, json("GET", "/admin/realms/callers", plain, null).status());
         assertEquals(403, json("POST", "/admin/realms", plain, Map.of("realm", "nope")).status());
         assertEquals(404, json("GET", "/admin/realms/nowhere", admin, null).status());
         assertEquals(400, json("DELETE", "/admin/realms/master", admin, null).status());
     }
+
+    private static KeycloakServer.Answer importSkippingExisting(String realm, String token, Map<String, ?> content) throws Exception {
+        Map<String, Object> body = new HashMap<>(content);
+        body.put("ifResourceExists", "SKIP");
+        return json("POST", "/admin/realms/" + realm + "/partialImport", token, body);
+    }
+
+    private static Map<String, Object> userWithPassword(String username, String password) {
+        return Map.of("username", username, "credentials", List.of(Map.of("value", password)));
+    }
 }
